The contact sheet is a dead end when the QQ client is not installed. Tapping either row only shows a toast saying QQ is missing, and the sheet never shows the number itself. The user has no way to reach customer service from the phone. When QQ is missing, a tap should put that row's number on the clipboard and the toast should say so. A long press on a row should copy the number whether or not QQ is installed, so the user can paste it elsewhere. Tapping a row with QQ installed should keep opening QQ as it does now.

showContactDialog builds up to two rows, one personal and one group. Each gets a click listener that checks isClientAvailable for the QQ package. With the client present, the listener calls OtherUtils.startQQ with PERSONAL_TYPE or GROUP_INFO_TYPE. Otherwise it shows the toast "未安装QQ客户端". The rows display only qqName and qqGroupName. The ids in qq and qqGroup never appear on screen. So a user without the client learns that QQ is missing and has nothing to act on. The id is in the closure but never leaves it.

The three screens that open this sheet pass the customer-service qq, qq_name and the matching group fields straight from their data. The sheet is their only route to support, which makes the gap matter. Those call sites pass plain strings and need nothing new, so the method signature stays as it is.

The remedy that fits the sheet's job is the system clipboard. Copying the id lets the user paste it into QQ on another device, into a search, or anywhere else. I am adding one private static helper next to showContactDialog. It takes the context, a clip label and the number, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, and sets ClipData.newPlainText(label, number) as the primary clip. It needs two imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content clipboard rather than the older android.text one, which is deprecated and offers no labelled clip. If getSystemService returns null, the helper returns false and copies nothing. The caller then falls back to the existing "未安装QQ客户端" toast, so a missing service never yields a toast that falsely claims a copy.

The missing-client branch in each click listener becomes an else-if on that helper. If the copy succeeds, the toast reads "未安装QQ客户端，QQ号已复制" for the personal row and "未安装QQ客户端，群号已复制" for the group row. The plain else with the old text stays as the fallback. The labels are "QQ" and "QQ群". They only name the clip for clipboard UIs and do not affect what gets pasted.

The second half is a long press. Each row's contact_layout_view gets an OnLongClickListener that copies the id and toasts "QQ号已复制" or "群号已复制". It does this without checking isClientAvailable, because a user with QQ installed may still want the number for another device. The listener returns true, which consumes the gesture. On Android, if a long press is not consumed, releasing the finger still runs the click listener. Returning true means a long press copies the number and does not also open QQ. Today the rows have no long-click listener, so holding a row and releasing behaves like a tap and, with QQ installed, launches startQQ. That is the one behaviour change for users who already have the client: a long press now copies instead of launching. I accept that, because a tap still launches exactly as before.

I thought about dismissing the dialog after a copy. I leave the dialog open, as the current code does after the toast in the missing-client branch. A user may want to copy both ids in turn, and cancelTv still closes the sheet. I also thought about showing the raw ids on the rows instead. That would change the layout shared by both rows and the text the callers chose through qqName and qqGroupName, which is more than this need calls for.

Example one: qq is "12345", qqGroup is empty, and the QQ package is not installed. Today the sheet shows one row with the standalone background. A tap shows "未安装QQ客户端" and the clipboard is untouched. With the change, the same tap puts "12345" on the clipboard under the label "QQ" and shows "未安装QQ客户端，QQ号已复制". The background, icon and name text are unchanged because those lines are untouched.

Example two: both ids are set, say qq "12345" and qqGroup "67890", and QQ is installed. A tap on the group row still calls startQQ with GROUP_INFO_TYPE and "67890". A long press on that row now leaves "67890" on the clipboard labelled "QQ群", shows "群号已复制", and does not open QQ. The divider between the rows is untouched, and it is still 2 px at density 3 and 1 px at density 1.5.

Edge cases are narrow. The long-press listeners live inside the same isEmpty guards as the rows, so an empty qq or qqGroup still drops its row entirely and no empty id can be copied. If both ids are empty, the sheet still holds only the cancel row. The closures capture the final parameters qq and qqGroup that the click listeners already use, so no new final declarations are needed.

Three comments need mending. The header comment says a tap either hands the id to startQQ or shows a toast; that is no longer the whole story, so I extend it to cover the copy on tap and on long press. The method's Javadoc gains one sentence on when a row's id reaches the clipboard, since callers may wonder why their customer-service number appears there. The new long-press listener in the personal row gets a short comment on why it skips the install check. The group row mirrors that listener and needs no comment of its own. The existing comment about checking the installed package before startQQ stays true.

A test should pin down four things. With the client absent, a tap on each row leaves the exact id as the primary clip's text and shows the matching copied toast. A long press copies without launching, whether or not the client is installed. A tap with the client installed still reaches startQQ with the same type and id as before. A stubbed null clipboard should bring back the original "未安装QQ客户端" toast.

@@ -2,12 +2,16 @@
  * Builds and shows a bottom action-sheet dialog with up to two contact rows, one for a personal QQ
  * number and one for a QQ group, above a cancel row. Both rows are inflated from the same item
  * layout. Tapping a row checks whether the QQ client is installed, then either hands the id to
- * OtherUtils.startQQ or shows a toast. The row backgrounds, and a thin divider between the rows,
+ * OtherUtils.startQQ or, when the client is missing, copies the id to the clipboard and says so in
+ * a toast. A long press on a row copies its id without opening QQ. The row backgrounds, and a thin
+ * divider between the rows,
  * depend on which of the two ids are present, so the rows read as one grouped block.
  */
 package com.app.meiyuan.mvp.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
     /**
      * An empty or null qq or qqGroup drops that row; if both are empty the sheet holds only the
      * cancel row. The dialog is built and shown in one call, and no reference to it is returned.
+     * A row's id is put on the clipboard on a long press, or on a tap when QQ is not installed.
      */
     public static void showContactDialog(final Context context, final String qq,
                                          String qqName, final String qqGroup, String qqGroupName){
@@ -69,9 +74,22 @@
                     // on a QQ URI, which needs the client to handle it.
                     if(AppUtils.AppInfoUtils.isClientAvailable(context, "com.tencent.mobileqq")){
                         OtherUtils.startQQ(context, OtherUtils.PERSONAL_TYPE, qq);
+                    }else if(copyNumber(context, "QQ", qq)){
+                        AppUtils.ToastUtil.showToast(context, "未安装QQ客户端，QQ号已复制");
                     }else {
                         AppUtils.ToastUtil.showToast(context, "未安装QQ客户端");
                     }
+                }
+            });
+            // A long press copies the number whether or not QQ is installed, for users who want to
+            // add the contact elsewhere. Returning true keeps the press from also opening QQ.
+            qqView.findViewById(R.id.contact_layout_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(copyNumber(context, "QQ", qq)){
+                        AppUtils.ToastUtil.showToast(context, "QQ号已复制");
+                    }
+                    return true;
                 }
             });
 
@@ -113,9 +131,20 @@
                         // Opens the group's info card rather than a chat, unlike the personal row,
                         // which uses PERSONAL_TYPE.
                         OtherUtils.startQQ(context, OtherUtils.GROUP_INFO_TYPE, qqGroup);
+                    }else if(copyNumber(context, "QQ群", qqGroup)){
+                        AppUtils.ToastUtil.showToast(context, "未安装QQ客户端，群号已复制");
                     }else {
                         AppUtils.ToastUtil.showToast(context, "未安装QQ客户端");
                     }
+                }
+            });
+            qqGroupView.findViewById(R.id.contact_layout_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(copyNumber(context, "QQ群", qqGroup)){
+                        AppUtils.ToastUtil.showToast(context, "群号已复制");
+                    }
+                    return true;
                 }
             });
             contentView.addView(qqGroupView);
@@ -133,4 +162,19 @@
         dialog.show();
     }
 
+    /**
+     * Puts a contact number on the system clipboard under the given label, so it can still be used
+     * when QQ cannot be opened directly. Returns false when no clipboard service is available, in
+     * which case nothing is copied and callers fall back to their plain toast.
+     */
+    private static boolean copyNumber(Context context, String label, String number){
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
+
 }
